Only the interaction messages screen has a test for a failed server call. The inbox, hospital messages, a letter's conversation (both loading it and sending a reply), the notice fragment, the letter list fragment and the helper feed are tested only with good replies. A regression in any of their error handling, such as a missing "request failed" toast or a reply being lost when sending fails, would go unnoticed. Each message screen should have a test that makes its server call fail and checks what the user is shown and what must survive.

The test class follows one pattern. It stubs a named server call with a good reply, opens the screen or fragment that makes the call, waits for it, and then clicks a row or reads a view. The only failure case is failedInteractMessagesSaySo. It answers noticeList with status 500 through server.answerStatus and checks that lastToast() equals the string resource R.string.request_failed_hint. Every other call the class stubs is tested only on the happy path: boxindex, hospitalMessage, messageinfo, sendMessage, messge and helpMessage. The same is true of noticeList when the InformFragment makes the call instead of the activity.

The failure paths matter more here than in most screens. The letter conversation in particular has state the user typed. If sendMessage fails and the screen clears the input the way it does after a success, the user loses the reply. The success test pins the clearing: it waits for the second messageinfo call and then expects an empty EditText. Nothing pins the reverse. The list screens are simpler, but a silent failure still leaves an empty list with no explanation. So one failure test per call is the gap to close.

I want a failure test for each screen the class already covers. That gives seven new tests: inbox, hospital messages, letter load, letter send, the notice fragment, the letter list fragment and the helper feed. Each one except the letter load failure sits directly after the success test for the same screen, so a reader finds both paths together. The interaction activity already has its failure test and needs no new one.

The toast check will be repeated eight times, so I give it one private helper, assertRequestFailedToast. It also calls settle() before reading lastToast(), as emptyLetterIsNotSent already does. The failure callback may post the toast through pending UI work, and settling first makes the read safe whatever thread the failure arrives on. I route failedInteractMessagesSaySo through the helper too. That only adds a settle() in front of the same assertEquals with the same expected string, so its check is unchanged and not loosened. I declare the helper throws Exception, because the tests that call settle() today all declare that and I don't want to assume a narrower signature.

For the letter load failure I can't use openLetter(). It stubs a successful messageinfo before opening. So I pull the Intent it builds into a small static helper, letterIntent(), carrying relationTitle "仁爱医院" and relationId "55". openLetter() and the new load failure test both use it. The javadoc on openLetter stays true: it still opens with the extras the hospital list passes. The alternative was to copy the three putExtra lines into the new test. Then the two tests could drift apart and one might open a different relation than the other asserts on.

What each failure test asserts beyond the toast comes from what the success tests already show about the request. The hospital messages and letter list tests check page_index "1" on the first load. Their failure twins check it too, so a failure doesn't hide a change in which page is asked for. The letter load failure checks relationid "55" from the extras. It also checks that the title bar still reads "仁爱医院", since the title comes from the extras and probably doesn't depend on the load succeeding. The send failure checks that relationid and note were sent as typed, then that the EditText still holds "想约个面诊".

Take the send case as a worked example. Today, letterShowsTheTalkAndSendsAMessage types "想约个面诊" and gets status "1" back. It sees relationid "55" and note "想约个面诊" in the request and an empty input after the reload. Under the new send failure test, the same typed text meets a 500 on sendMessage. The request must still carry note "想约个面诊". The toast must read the request_failed_hint text, and the input must still read "想约个面诊" so the user can send again.

A second example is the inbox. Today the only inbox test answers boxindex with three rows and expects a count of 3 data rows. Under the new failure test, boxindex answers 500 and the test expects the request_failed_hint toast. I deliberately don't assert on the list's adapter count in the failure tests. The adapter may only be set after a successful load, so getAdapter() could be null, and asserting on it would test an implementation detail rather than what the user sees.

I also don't try to assert that nothing was started after a failure. The class reads started Intents only through nextStarted(), and I don't want to rely on how it behaves when nothing was started. Likewise, in the send failure test I don't try to prove that messageinfo wasn't called a second time. lastRequest("messageinfo") is already non-null from the first load, so that check couldn't tell the difference.

For the two fragments I reuse host(), which runs the blank FragmentActivity through setup and executes the pending transaction. So the fragment's load has started before await() is called, just as in the success tests. answerStatus replaces the good stub for the same call name, so the failure tests need no other setup than login() and the failing stub.

The helper feed failure answers helpMessage with 500 and expects the toast. The link click and helpReceive only make sense when the feed loaded, so the failure test stops at the toast.

The file's header comment says each test clicks a row and inspects the started Intent. That will no longer describe every test, so I extend it. It will say each screen also has a failure test that answers its call with status 500 and expects the shared request-failed toast, plus any state the screen must keep.

Nothing else changes. NOTICES, host(), openLetter()'s behaviour and every existing assertion stay as they are. No new imports are needed: Intent, RuntimeEnvironment, R, EditText and TextView are already imported. The new tests use only what the class already calls: login, open, await, param, answerStatus, settle, lastToast and findViewById.

@@ -2,7 +2,9 @@
  * Tests for the message screens: the inbox, hospital letters, a letter's conversation, interaction
  * notices, the letter list fragment and the helper feed. Each test stubs a named server call,
  * opens the screen or fragment that makes it, waits for the call, then clicks a row and inspects
- * the Intent that gets started. Positions clicked are offset by the list's header count, so the
+ * the Intent that gets started. Each screen also has a failure test that answers its call with
+ * status 500 and expects the shared request-failed toast, plus any state the screen must keep.
+ * Positions clicked are offset by the list's header count, so the
  * tests hold whether or not a screen adds headers. NOTICES is shared so that the notice activity
  * and the notice fragment are checked against the same data.
  */
@@ -71,6 +73,15 @@
 	}
 
 	@Test
+	public void failedInboxSaysSo() throws Exception {
+		login();
+		server.answerStatus("boxindex", 500);
+		open(InboxActivity.class);
+		await("boxindex");
+		assertRequestFailedToast();
+	}
+
+	@Test
 	public void hospitalMessagesOpenTheHospitalsLetters() throws Exception {
 		login();
 		server.answer("hospitalMessage", "{\"status\":\"1\",\"pages\":1,\"data\":[{\"relationid\":\"55\",\"title\":\"仁爱医院\",\"body\":\"您好\",\"ctime\":1500000000}]}");
@@ -86,6 +97,38 @@
 		assertEquals("仁爱医院", letter.getStringExtra("relationTitle"));
 	}
 
+	@Test
+	public void failedHospitalMessagesSaySo() throws Exception {
+		login();
+		server.answerStatus("hospitalMessage", 500);
+		open(HospitalMessageActivity.class);
+		// The failed load is still the first one and asks for page 1.
+		assertEquals("1", await("hospitalMessage").param("page_index"));
+		assertRequestFailedToast();
+	}
+
+	/**
+	 * The Intent the hospital list passes when it opens the letter of relation 55, shared by the
+	 * letter tests so that they all open the same conversation.
+	 */
+	private static Intent letterIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterDetailsActivity.class);
+		intent.putExtra("relationTitle", "仁爱医院");
+		intent.putExtra("relationId", "55");
+		return intent;
+	}
+
+	@Test
+	public void failedLetterLoadSaysSo() throws Exception {
+		login();
+		server.answerStatus("messageinfo", 500);
+		PrivateLetterDetailsActivity letter = open(PrivateLetterDetailsActivity.class, letterIntent());
+		assertEquals("55", await("messageinfo").param("relationid"));
+		assertRequestFailedToast();
+		// The title comes from the extras, so it is shown even though the talk did not load.
+		assertEquals("仁爱医院", ((TextView) letter.findViewById(R.id.tv_title_name)).getText().toString());
+	}
+
 	/**
 	 * Shared setup for the letter tests. It logs in, stubs a two-message talk, opens the letter
 	 * with the same extras the hospital list passes, and checks that the load used relationid 55
@@ -97,10 +140,7 @@
 		// 2 one is checked in the right-hand bubble.
 		server.answer("messageinfo", "{\"status\":\"1\",\"data\":[{\"type\":\"1\",\"note\":\"您好，有什么可以帮您\",\"ctime\":\"1500000000\"},"
 				+ "{\"type\":\"2\",\"note\":\"双眼皮多少钱\",\"ctime\":\"1500000100\"}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateLetterDetailsActivity.class);
-		intent.putExtra("relationTitle", "仁爱医院");
-		intent.putExtra("relationId", "55");
-		PrivateLetterDetailsActivity letter = open(PrivateLetterDetailsActivity.class, intent);
+		PrivateLetterDetailsActivity letter = open(PrivateLetterDetailsActivity.class, letterIntent());
 		assertEquals("55", await("messageinfo").param("relationid"));
 		return letter;
 	}
@@ -124,6 +164,20 @@
 	}
 
 	@Test
+	public void failedSendKeepsTheText() throws Exception {
+		PrivateLetterDetailsActivity letter = openLetter();
+		((EditText) letter.findViewById(R.id.et_base_chat_content)).setText("想约个面诊");
+		server.answerStatus("sendMessage", 500);
+		letter.findViewById(R.id.btn_base_chat_send).performClick();
+		StubServer.Request sent = await("sendMessage");
+		assertEquals("55", sent.param("relationid"));
+		assertEquals("想约个面诊", sent.param("note"));
+		assertRequestFailedToast();
+		// Unlike a successful send, a failed one leaves the typed text in place so it can be sent again.
+		assertEquals("想约个面诊", ((EditText) letter.findViewById(R.id.et_base_chat_content)).getText().toString());
+	}
+
+	@Test
 	public void emptyLetterIsNotSent() throws Exception {
 		PrivateLetterDetailsActivity letter = openLetter();
 		letter.findViewById(R.id.btn_base_chat_send).performClick();
@@ -162,6 +216,15 @@
 		server.answerStatus("noticeList", 500);
 		open(InteractMessageActivity.class);
 		await("noticeList");
+		assertRequestFailedToast();
+	}
+
+	/**
+	 * Reads the last toast once pending UI work has run and checks that it is the shared
+	 * request-failed hint the message screens show when a server call does not succeed.
+	 */
+	private void assertRequestFailedToast() throws Exception {
+		settle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed_hint), lastToast());
 	}
 
@@ -188,6 +251,15 @@
 		Intent record = nextStarted();
 		assertEquals(DiaryRecordDetailActivity.class.getName(), className(record));
 		assertEquals("66", record.getStringExtra("recordId"));
+	}
+
+	@Test
+	public void failedInformFragmentSaysSo() throws Exception {
+		login();
+		server.answerStatus("noticeList", 500);
+		host(new InformFragment());
+		await("noticeList");
+		assertRequestFailedToast();
 	}
 
 	@Test
@@ -204,6 +276,16 @@
 		assertEquals(PrivateLetterDetailsActivity.class.getName(), className(letter));
 		assertEquals("56", letter.getStringExtra("relationId"));
 		assertEquals("美丽医院", letter.getStringExtra("relationTitle"));
+	}
+
+	@Test
+	public void failedPrivateLetterFragmentSaysSo() throws Exception {
+		login();
+		server.answerStatus("messge", 500);
+		host(new PrivateLetterFragment());
+		// The failed load is still the first one and asks for page 1.
+		assertEquals("1", await("messge").param("page_index"));
+		assertRequestFailedToast();
 	}
 
 	@Test
@@ -226,4 +308,13 @@
 		// Clicking the link sends a helpReceive call that carries the logged-in uid.
 		assertEquals("1001", await("helpReceive").param("uid"));
 	}
+
+	@Test
+	public void failedHelperSaysSo() throws Exception {
+		login();
+		server.answerStatus("helpMessage", 500);
+		open(BeautyHelperActivity.class);
+		await("helpMessage");
+		assertRequestFailedToast();
+	}
 }
